Refreshing a workload asks the repository for the overview again, but whatever comes back is thrown away, so observers of the workload and its group content can keep showing old data. A refresh should make its result appear there, while the first load stays lazy.

refreshWorkload calls WorkloadRepository.getWorkloadOverview with an empty callback and ignores the LiveData that the call returns. The workload property is built by a liveData block that emits only the sources from its own call. A refresh can therefore reach observers only if the repository also updates the source from the first load, and nothing here guarantees that. WorkloadPropertyHelper.kt calls viewModel.refreshWorkload(), so the method is in real use.

I keep the existing liveData block as the initial source and hold the current source in a MutableLiveData that starts with that block. The public workload becomes a switchMap over the holder, and refreshWorkload posts both the callback source and the returned source to it. The alternative is to move the whole load behind a trigger that re-runs the block, but then a refresh without an active observer would no longer call the repository at once. With the holder, the request still starts immediately in authScope, and the first load still waits for an observer.

Suppose the first source holds workload A and a refresh returns a different source holding B. Today observers stay on A, because B's source is dropped. With the holder, workload switches to the new source and delivers B. If the refreshed source has no value yet, workload keeps A until one arrives, so the combined content does not go blank. If the refresh finishes before the first load does, workload follows the refreshed source and the late initial result does not overwrite it.

I use postValue because I have not confirmed which dispatcher authScope uses. Two quick posts may collapse into one, which is harmless because the returned source is the later one and should win anyway. The comment in refreshWorkload has to change, since it says that nothing is emitted. A test should observe workload, refresh with a second source and expect its value, and also check that no initial load starts without an observer.

@@ -8,9 +8,11 @@
 package com.evrovik.workload
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.authScope
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import com.evrovik.base.model.data.Application
 import com.evrovik.base.model.data.Model
 import com.evrovik.workload.model.WorkloadRepository
@@ -46,12 +48,16 @@
 
     // Each source handed to the callback is emitted, and the source the call returns is emitted
     // afterwards and replaces it.
-    val workload: LiveData<Workload> = liveData(authScope.coroutineContext) {
+    private val initialWorkload: LiveData<Workload> = liveData(authScope.coroutineContext) {
         val data = WorkloadRepository.getWorkloadOverview(application, model, foreignId) {
             emitSource(it)
         }
         emitSource(data)
     }
+
+    // The source that workload follows: the initial load until a refresh supplies a newer one.
+    private val workloadSource = MutableLiveData<LiveData<Workload>>(initialWorkload)
+    val workload: LiveData<Workload> = workloadSource.switchMap { it }
 
     //视图展示内容
     private val workloadWithPermission = combineLiveData(
@@ -73,9 +79,12 @@
     val workloadGroupContent = workloadWithPermission.toGroup(groupId)
     fun refreshWorkload() {
         authScope.launch {
-            // The callback is empty and the returned source is discarded, so nothing is emitted to
-            // the workload LiveData from here.
-            WorkloadRepository.getWorkloadOverview(application, model, foreignId) {}
+            // Each source replaces the one workload follows; the returned source is posted last
+            // and wins.
+            val data = WorkloadRepository.getWorkloadOverview(application, model, foreignId) {
+                workloadSource.postValue(it)
+            }
+            workloadSource.postValue(data)
         }
     }
 
